The search path array option can only be read or written as a whole. To append, swap or drop one search path, a caller has to fetch the list, handle an option with no value, build a complete new list and set it, which also recreates the Cognos object of every entry that did not change. We want to change a single search path directly on this class. Untouched entries keep their objects and order. Appending works on an option without a value. Swapping and dropping act on the first match and report whether there was one. Dropping the only entry leaves an empty value, not a cleared one. Setting and reading the whole list stay as they are.

The class wraps a Cognos option whose value is an array of SearchPathSingleObject and presents it as a list of strings. As its header says, setValue and getValue convert between the two forms on every call. That suits a caller who has the whole list ready. It suits much less a caller who wants to touch one entry, because the only way in or out is the complete value.

The cause sits in the loop of setValue. It allocates an array as long as the incoming list and fills each index with a new SearchPathSingleObject built from the string. Nothing looks at what the option already holds, so every existing entry is replaced by a fresh object even when its string has not changed. On the reading side, a null array comes back as a null list, so each caller that wants to append has to cover that case before it can start.

Take an option holding "a", "b" and "c", where "b" should become "d". At present the caller reads the list, builds "a", "d", "c" and passes it to setValue, which creates three SearchPathSingleObject instances for a change to one. With the new operation, replaceSearchPath("b", "d") finds index 1, clones the array, puts one new object there and returns true. The objects for "a" and "c" are the very ones that were there before.

The second example is an option whose value is null. Now getValue returns null, and code that goes straight on to add "x" to that result fails with a NullPointerException. With addSearchPath("x") the null value counts as empty: a one-element array is created, "x" goes into its last slot at index 0, and the option holds exactly that entry. A second call with "y" copies the array to length 2 and puts "y" at index 1.

I considered letting callers change the list that getValue returns and having that reach the option. That list is a FusionList built over the array, and an array cannot grow, so an append would need the list to know about the option and write back to it. Whether FusionList accepts modifications at all still has to be checked, and it is probably shared by many other options, so teaching it to write back would reach far beyond this one. Operations on the option itself keep the effect local and explicit.

Another route is to write the new operations on top of getValue and setValue: copy the list, modify it, set it again. It would be shorter, but it keeps the very weakness I want to remove, since setValue rebuilds every entry. Working on the SearchPathSingleObject array directly is what lets the untouched objects survive, so all three operations read the array from the Cognos object and hand an array back to it.

Each operation stores a new array instead of writing into the present one. For append and removal the length changes, so there is no choice. For replacement I could assign into the existing slot, but a list fetched earlier through getValue is probably still backed by that array, and it would then change under the caller's feet for a replacement while staying put for the other two. Cloning first gives all three the same behaviour, at the price of a shallow copy.

Replacing and removing both need to find an entry, so they share one private search. It compares the string from get_value, the same accessor name that getValue hands to ReflectionListHelper, so a path matches when it equals what the caller reads. It returns the first match, as List.remove does for an object, because nothing in setValue prevents the same path from appearing twice. With "a", "b", "a", removing "a" leaves "b", "a". A null array gives -1, and so does an array without the path; in both cases the operation returns false and never calls setValue on the Cognos object.

A few edges need a decision. Removing the only entry stores a zero-length array and not null, because a null list passed to setValue means that the option is cleared, and taking out an entry is not the same request. Appending a path that is already present adds it again, in keeping with what setValue allows. A null slot in the array is skipped by the search so that it cannot break a lookup, and Objects.equals covers an entry whose string is null.

Removal at the borders deserves a careful look. The shortened copy keeps everything before the match, and the arraycopy moves the tail one place down. For "a", "b", "c" with the match at index 2, the copy has length 2 and the number of elements to move is 2 minus 2, so nothing is moved and "a", "b" remain. With the match at index 0, two elements move and "b", "c" remain.

For existing callers nothing should shift. The factory creates this class through the constructor without arguments, and that constructor still installs an empty Cognos object; only its comment grows to mention the new operations. The code of setValue and getValue is untouched as well. I leave the interface alone, so a caller who holds the option by its interface type needs the concrete class to reach the new operations. Moving them up would probably oblige the implementations for other Cognos versions to follow, which is a separate decision.

A test should pin down object identity first: after an append, a replacement and a removal, the remaining SearchPathSingleObject instances are the same ones as before, in the same order. It should also cover appending to a fresh option, a replacement and a removal that find nothing and return false with the value unchanged, the first of two equal paths being the one affected, removal at the first and last index, and the removal of a sole entry giving an empty array where null would be wrong.

@@ -3,7 +3,9 @@
  * IPortalOptionSearchPathSingleObjectArray, and exposes that array as a list of strings. The
  * wrapped PortalOptionSearchPathSingleObjectArray is kept in the inherited cognosObject field. The
  * constructors set it, and the private getter casts it back for each access. setValue and getValue
- * convert between List<String> and SearchPathSingleObject[] on every call. __newInstance reuses
+ * convert between List<String> and SearchPathSingleObject[] on every call. addSearchPath,
+ * replaceSearchPath and removeSearchPath change a single entry: they store a new array that keeps
+ * the Cognos objects of all other entries. __newInstance reuses
  * the proxy already stored as a Cognos object's extension, so each Cognos object keeps one
  * wrapper.
  */
@@ -17,14 +19,17 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionSearchPathSingleObjectArrayImpl_11_0_5 extends PortalOptionImpl_11_0_5 implements IPortalOptionSearchPathSingleObjectArray,ICognos11_0_5 {
       
     /**
-     * Installs a new empty Cognos object, so the value accessors work without a supplied object.
+     * Installs a new empty Cognos object, so the value accessors and the operations on single
+     * search paths work without a supplied object.
      */
     public PortalOptionSearchPathSingleObjectArrayImpl_11_0_5()
     {
@@ -76,7 +81,8 @@
         if (aSearchPathSingleObject11_0_5List != null) {
             // An empty list gives a zero-length array. Each string becomes one
             // SearchPathSingleObject at the same index, so ["x", "y"] turns into an array of
-            // length 2.
+            // length 2. Objects the option already holds are not reused here; the operations on
+            // single search paths keep them.
             localSearchPathSingleObject = new SearchPathSingleObject[aSearchPathSingleObject11_0_5List.size()];
             for (int i = 0; i< aSearchPathSingleObject11_0_5List.size(); i++) {
                 localSearchPathSingleObject[i] = new SearchPathSingleObject(aSearchPathSingleObject11_0_5List.get(i));
@@ -84,6 +90,17 @@
         }
         SearchPathSingleObject[] searchPathSingleObject11_0_5List = localSearchPathSingleObject;
         getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_5List);
+    }
+    
+    /**
+     * Appends one search path after the present entries. A null value counts as empty.
+     */
+    public void addSearchPath(String aSearchPath)
+    {
+        SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+        SearchPathSingleObject[] extended = current == null ? new SearchPathSingleObject[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = new SearchPathSingleObject(aSearchPath);
+        getCognosPortalOptionSearchPathSingleObjectArray().setValue(extended);
     }
     
     @SuppressWarnings({ "rawtypes", "unused" })  
@@ -96,11 +113,59 @@
         return searchPathSingleObjectReturn == null ? null : new FusionList(searchPathSingleObjectReturn,new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }
     
+    /**
+     * Puts a new search path in the place of the first entry equal to the old one. Returns false
+     * and changes nothing when there is no such entry.
+     */
+    public boolean replaceSearchPath(String anOldSearchPath, String aNewSearchPath)
+    {
+        SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+        int index = indexOfSearchPath(current, anOldSearchPath);
+        if (index < 0)
+            return false;
+        SearchPathSingleObject[] replaced = current.clone();
+        replaced[index] = new SearchPathSingleObject(aNewSearchPath);
+        getCognosPortalOptionSearchPathSingleObjectArray().setValue(replaced);
+        return true;
+    }
+    
+    /**
+     * Removes the first entry equal to the search path. Returns false and changes nothing when
+     * there is no such entry. Removing the only entry leaves an empty array, not null.
+     */
+    public boolean removeSearchPath(String aSearchPath)
+    {
+        SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+        int index = indexOfSearchPath(current, aSearchPath);
+        if (index < 0)
+            return false;
+        // Drop the last slot, then move the entries behind the match one place down.
+        SearchPathSingleObject[] remaining = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosPortalOptionSearchPathSingleObjectArray().setValue(remaining);
+        return true;
+    }
+    
     public String toString()
     {
        // Shows only the simple class name and the option name, calling getName twice; the value is
        // left out.
        return this.getClass().getSimpleName() + "{name=" + (getName() == null ? null : getName().toString()) + "}";
     }
+    
+    /**
+     * Index of the first entry with the given search path, or -1 when the array is null or has no
+     * such entry.
+     */
+    private static int indexOfSearchPath(SearchPathSingleObject[] aSearchPathSingleObjects, String aSearchPath)
+    {
+        if (aSearchPathSingleObjects != null) {
+            for (int i = 0; i < aSearchPathSingleObjects.length; i++) {
+                if (aSearchPathSingleObjects[i] != null && Objects.equals(aSearchPathSingleObjects[i].get_value(), aSearchPath))
+                    return i;
+            }
+        }
+        return -1;
+    }
 
 }
